The default cover screen only ever offers two covers, because their names are written into the code. When another numbered cover, such as cover_default3, is added to res/raw, nobody can pick it. Please have the screen offer every cover that continues that numbering without a gap, after the two it offers now. Those two must keep their names and order, because the saved setting stores those names.

The default cover screen gets its choices from a fixed list, "cover_default" and "cover_default2", made the first time the kept value is needed. The comment above it says these are the covers in res/raw, by the names the "default_cover" setting stores. Nothing ties the list to the resources, though. If a cover_default3 file is dropped into res/raw, the list still has two entries and the new cover is unreachable until somebody remembers to extend this line as well.

The existing names already follow a pattern, so I can ask the app's own resources whether the next number exists. Resources.getIdentifier takes a name, a type and a package, and returns 0 when there is no such resource, which gives a natural stopping point. Simply adding a third name to the list would move the same problem to the fourth cover. Listing the fields of the raw resource class by reflection would find everything at once, but it would need filtering, promises no useful order and is fragile when classes are shrunk. Counting upwards keeps the order obvious.

The two present names stay as a fixed start and are not looked up. The screen therefore never offers less than it does today, and a saved choice of either still matches an entry. With no cover_default3 in the app, the present lines give the two names, and the new ones give the same two after a single lookup that returns 0. With cover_default3 and cover_default4 present, the present lines still give two names, while the new ones give cover_default, cover_default2, cover_default3, cover_default4. With cover_default4 but no cover_default3, the result is again just the two, because the first missing number ends the search. I accept that and state it in the comment: a gap is easy to spot and close, and otherwise the search would need an arbitrary upper limit.

The lookup stays inside the branch that runs only when the kept value is missing, so later passes over the screen reuse the list and do not query resources again. The names come back as a list, just as before, so the cast that follows still holds. CursorSection keeps its signature, and the calls to it from ComposeBlockLambda and ComposeSlotLambda need no change. The lookup goes in a private method of its own, because the counting loop would be a distraction in the middle of the screen code.

Two things still have to be checked outside this code. The grid probably resolves each cover from its name, but if it has its own mapping for the two known names, a third would need support there. Release builds that shrink resources must also keep the numbered raw files, since they are now found by name only. A test should pin down the three cases above, with a context whose resources answer for chosen names, and should compare both content and order.

@@ -8,7 +8,9 @@
 package widgets;
 
 import android.content.Context;
-
+import android.content.res.Resources;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Names of the covers offered as default cover, in the order they are handed to the grid: the two fixed names
+     * first, then cover_default3, cover_default4 and so on, up to the first number without a resource in res/raw.
+     */
+    private static List<String> shippedCoverNames(Context context) {
+        List<String> names = new ArrayList<>(Arrays.asList("cover_default", "cover_default2"));
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int number = names.size() + 1;
+        String name = "cover_default" + number;
+        // getIdentifier returns 0 for a name without a resource, so a gap in the numbers ends the
+        // list.
+        while (resources.getIdentifier(name, "raw", packageName) != 0) {
+            names.add(name);
+            number++;
+            name = "cover_default" + number;
+        }
+        return names;
+    }
+
     /** Default cover: the grid of the raw covers with the chosen one marked ("default_cover"). */
     public static final void CursorSection(Function0 onBack, app.coroutines2.Composer composer, int changed) {
         p1.r_2 composerImpl = (p1.r_2) composer;
@@ -142,8 +164,9 @@
             q0.f0_2 gridState = q0.l0_2.a(composerImpl);
             Object covers = composerImpl.S();
             if (covers == emptyMarker) {
-                // The covers shipped in res/raw, by the names the "default_cover" setting stores.
-                covers = Arrays.asList("cover_default", "cover_default2");
+                // The covers shipped in res/raw, by the names the "default_cover" setting stores;
+                // the resources are searched only here, when the list is first made.
+                covers = shippedCoverNames(context);
                 composerImpl.r0(covers);
             }
             List coverNames = (List) covers;
